The IP lookup tests point the whole JVM at the local stub server through the HTTP proxy system properties, but they never put those properties back. After the last test the properties still name a loopback port whose server has stopped, so any later test in the same run that makes an HTTP request is quietly sent to a dead proxy. The city-code override, which lives in static state, is also left as the last test set it. Each test should leave the proxy settings and the override as it found them. There should also be a check that clearing the override really brings back the looked-up code.

The setUp method starts the app, clears the city-code override, creates an IpLocationServer over the shared table, and then writes "127.0.0.1" and the server's port into http.proxyHost and http.proxyPort. These are JVM-wide system properties. The tearDown method only calls server.stop(). Nothing ever reads the old values, and nothing restores them. After the last test in the class the JVM keeps a proxy setting that points at a socket nobody listens on.

That is a real defect, not a matter of style. Test classes usually share a JVM, and the HttpURLConnection machinery reads these properties on every connection it opens. Any later test that makes a plain HTTP request, including one that expects to reach its own stub directly, goes to the stopped port and fails with a connection error. Nothing in that failure points back to this class.

The override has the same problem in a milder form. cityCodeOverrideNeedsAtLeastFourDigits ends with LocationManager.setCityCode("110101") in force. The setUp comment says the override lives in static state and survives between tests. Within this class the next setUp clears it. But once the class finishes, any other test that reads LocationManager.getLocation() sees "110101" and not what its own lookup produced. So the cleanup in setUp only protects this class's own tests.

The fix has three parts. First, two fields record what http.proxyHost and http.proxyPort held before setUp overwrote them. Second, tearDown clears the override and writes both properties back. Third, server.stop() goes in a finally block, so the server is still shut down if the restoring part throws.

Restoring needs a small helper. The usual case is that neither property was set before the run. System.getProperty then returns null, and System.setProperty with a null value throws a NullPointerException. So the helper calls System.clearProperty when the saved value is null, and System.setProperty otherwise. This keeps both cases right. Take a run where no proxy was configured. Today the class leaves http.proxyHost at "127.0.0.1" and http.proxyPort at the dead server's port. With the change both properties are absent again, just as before. Now take a run where the build configured a proxy. Today that setting is lost. With the change the build's own host and port string come back unchanged.

I could simply call System.clearProperty for both keys in tearDown. That would be shorter, but it would wipe out a proxy that the build or an earlier test set on purpose, which is just a different leak. Saving the values and putting them back is the only version that truly leaves no trace. I could also restore in an @AfterClass method. But setUp overwrites the properties before every test, so per-test saving and restoring in the @Before/@After pair keeps the save and the restore symmetric and easy to follow.

The values must be saved after startApp and before the two setProperty calls. Only that point captures what the environment had rather than what the previous test left. Since every test now restores in tearDown, the saved values are always the environment's own. I leave the call to LocationManager.setCityCode(null) in setUp as it is. It still guards against an override left by something that ran before this class. I add a note to its comment that tearDown now does the same on the way out.

The tearDown cleanup rests on setCityCode(null) actually removing the override. The setUp comment says it resets the override. The existing tests only show that malformed codes are ignored and that a valid one replaces the looked-up code, and they never exercise null after a valid override has been set. If null were treated as just another invalid code and ignored, both the setUp and the tearDown resets would do nothing, and the leak would remain. So I add a test for that assumption directly. It looks up 320100 through AMap, sets "110101" and checks that getCityCode() reports it, then calls setCityCode(null) and expects 320100 to come back. Under the current behaviour this should probably pass. If a later change to LocationManager made null a no-op, this test would fail at the exact point where the cleanup stopped working. Otherwise the only sign would be unrelated tests elsewhere starting to see "110101".

The new test uses the existing request helper, so it already waits until the looked-up code 320100 is present before it touches the override. The first assertion matters. Without it, a setCityCode that ignored "110101" would let the final check pass without proving anything. So the test pins both steps, override on and then override off.

Nothing else in the file needs to change. The table stays a per-instance CopyOnWriteArrayList, so it cannot leak. The connectivity shadow changed in noNetworkSendsNoRequest is Robolectric state, which the runner probably resets between tests. That should still be kept in mind, but it is outside this fix. I also add one sentence to the class header comment, so a reader knows the tests restore the proxy settings and the override when they end.

@@ -2,7 +2,8 @@
  * Tests LocationManager's IP lookup against the local IpLocationServer, reached through the HTTP
  * proxy settings. It covers AMap first, the Tencent fallback when AMap has no result, no request
  * when offline, the city-code override, and keeping the last valid location. Each test adds rows
- * to a table that the server reads on every request.
+ * to a table that the server reads on every request. Each test puts the proxy settings back and
+ * clears the city-code override when it ends, so that neither outlives this class.
  */
 package com.zeus.core.location;
 
@@ -34,21 +35,45 @@
     private final List<Place> table = new CopyOnWriteArrayList<>();
     private IpLocationServer server;
     private Context context;
+    /**
+     * The proxy settings in force before this test, put back in tearDown so that later tests in the
+     * same JVM do not send their HTTP traffic to a server that has already stopped.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void setUp() throws Exception {
         context = startApp(false, null);
         // Resets the override, which lives in LocationManager's static state and so survives
-        // between tests.
+        // between tests. tearDown resets it again on the way out.
         LocationManager.setCityCode(null);
         server = new IpLocationServer(table);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getPort());
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Drops any override a test set, so that it does not outlive this class.
+            LocationManager.setCityCode(null);
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void request(String service, String code) throws Exception {
@@ -100,6 +125,17 @@
     }
 
     @Test
+    public void clearingCityCodeOverrideRestoresLookedUpCode() throws Exception {
+        request("amap", "320100");
+        LocationManager.setCityCode("110101");
+        assertEquals("110101", LocationManager.getLocation().getCityCode());
+        // setUp and tearDown rely on a null code removing the override, so the looked-up code
+        // must come back.
+        LocationManager.setCityCode(null);
+        assertEquals("320100", LocationManager.getLocation().getCityCode());
+    }
+
+    @Test
     public void answersWithoutValidLocationKeepEarlierOne() throws Exception {
         request("amap", "330100");
         // The only row now serves Tencent with empty fields. AMap finds no row, and Tencent's
